A parameter's value can change after it has been set. If a caller sets a byte array and then refills that buffer, or sets a date and then adjusts it, the parameter silently takes on the new contents, and a command run later would bind data nobody assigned to it. Reusing one buffer for two parameters leaves both holding the last contents.

A parameter should keep the byte array or date contents it had when the value was set, whatever the caller does to the object afterwards. Null and all other values should behave as they do now.

The setter today is a single assignment: `setValue` puts the reference it receives into `_value`, and `getValue` hands that same reference back. For a String or a boxed number this is harmless, because those objects cannot change. For a mutable object, though, the parameter does not really hold a value. It holds a window onto something the caller still owns. The class description calls Value the value stored within the parameter, and for a byte array or a date that is not quite true.

This matters because setting a parameter and reading it are separate moments. The command class reads the value through `getValue`, and on one path casts it to `byte[]`, so byte arrays are a real kind of value here and not a theoretical one. Whatever happens to the array between the set and that read ends up in the data the command uses. Nothing fails when this happens: the array is still valid, just with the wrong contents, so the mistake would probably surface only as bad data in the database.

Take a concrete case. A caller has a buffer holding 1, 2, 3, passes it to `setValue`, then writes 9 into its first element. Under the present lines `getValue` returns the same buffer, so it reads 9, 2, 3. With a copy taken at the time of the set, it reads 1, 2, 3. The same buffer passed to two parameters, refilled in between, is worse today: both parameters point at one array and both show the second contents. With copies, each keeps its own.

Dates behave the same way. If a `Date` built from 0 milliseconds is set and the caller then calls `setTime(1000)` on it, the parameter currently reports 1000, and it should report 0. I don't know from this code how often dates are passed as values, but the value is typed as plain Object, so nothing prevents it, and the cure is identical. Cloning is the right way to copy here, because `Date.clone` preserves the runtime class: a `java.sql.Timestamp` stays a Timestamp with its nanoseconds, whereas building a new `Date` from `getTime` would lose both.

I put the copy in the setter and not in the getter. Copying only on read would not help at all, since the caller may already have changed the object by then. Copying on both sides would also protect against a reader that modifies the returned array, but the command calls `getValue` in more than one place, and every call would duplicate what may be a large blob. `getValue` is package-private, so its readers are limited to this package, and a sentence in its documentation saying that the stored object comes back uncopied and must not be modified is a proportionate answer. One copy per set is the price, and I accept it.

I keep the type decision in a small private helper so that the setter remains one line. It tests the value itself and not the declared `DbType`, because the setter does not require the two to agree and I do not want this to start rejecting or converting anything. Null matches neither `instanceof` test and falls through unchanged, so clearing a value still works. An empty array clones to another empty array. Strings, numbers and any other object are stored by reference exactly as now; I don't try to copy arbitrary mutable types, since there is no general way to do so.

One difference is noticeable to code in the package: after setting a byte array or a date, `getValue` no longer returns the identical instance, only one with equal contents. Code that fills an array after handing it over would also stop working, which is precisely the behaviour being corrected, but it is worth checking that no caller in the package does so deliberately. The cast to `byte[]` in the command keeps working, because the clone of a byte array is a byte array.

Tests should pin down the altered buffer, the buffer shared by two parameters, and the altered date, including a Timestamp that keeps its class and nanoseconds. They should also check that null stays null and that a String comes back as the same instance, so the copying does not quietly spread to values that do not need it.

@@ -1,4 +1,6 @@
 package ZallaTia.Data.SqlClient;
+
+import java.util.Date;
 
 import ZallaTia.Data.DbType;
 
@@ -10,6 +12,8 @@
  * Name - nazwa wykorzystywana podczas operacji na bazie.
  * <p>
  * Value - wartość przechowywana w obrębie parametru.
+ * Tablica bajtów oraz data są przechowywane jako kopia z chwili ustawienia,
+ * więc późniejsze zmiany oryginału nie wpływają na parametr.
  * <p>
  * Type - typ danych wykorzystywany w bazie danych.
  * <p>
@@ -79,6 +83,8 @@
 	/**
 	 * Funkcja zwracające obiekt wewnętrzny przechowujący wartość dla parametru bazy danych.
 	 * <p>
+	 * Obiekt jest zwracany bez kopiowania, dlatego nie należy go modyfikować.
+	 * <p>
 	 * @return Zwraca obiekt wewnętrzny przechowujący wartość dla parametru bazy danych.
 	 */
 	final Object getValue() {
@@ -117,11 +123,34 @@
 /**
  * Funkcja ustawiająca wartość parametru bazy danych.
  * <p>
+ * Tablica bajtów oraz data są kopiowane, pozostałe obiekty są przechowywane bez zmian.
+ * <p>
  * Wymagane zmienna wejściowa:
  * <p>
  * @param value Nadanana wartość obiektu parametru bazy danych.
  */
 	final void setValue(Object value) {
-		_value = value;
+		// The caller may reuse its buffer or date before the command reads this value.
+		_value = snapshot(value);
+	}
+/**
+ * Funkcja zwracająca wartość niezależną od dalszych zmian obiektu przekazanego przez wywołującego.
+ * <p>
+ * @param value Wartość przekazana do parametru, może być null.
+ * @return Zwraca kopię tablicy bajtów lub daty, a w pozostałych przypadkach ten sam obiekt.
+ */
+	private static Object snapshot(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+
+		if (value instanceof Date) {
+			// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+			// and does not lose its nanoseconds.
+			return ((Date) value).clone();
+		}
+
+		// Null, strings and numbers cannot change, and other types have no general way to be copied.
+		return value;
 	}
 }
